The unlock counters wrap around instead of stopping at the maximum. Once a stored count reaches the largest int, the next unlock saves a large negative number. Both increment paths should stop at the maximum, and a value that has already wrapped should be put back at the maximum.

The unlock count is increased in two places. In `buildResult`, the old-user branch reads the count with `loadCount()`, does `count++` and writes it back with `saveCount`. There is no bound check at all. In `incrementCount`, the code does `count++` first and then checks `if (count >= Integer.MAX_VALUE)`. That check comes after the overflow has already happened. If the stored value is 2147483647, `count++` gives -2147483648, the comparison is false, and -2147483648 is written back. If the stored value is 2147483646, it becomes 2147483647 and the check only assigns the same value again. So the guard never does anything useful, and `buildResult` has the same wrap with no guard. From then on the counter is negative and keeps climbing from there. Anything that compares it against a threshold will treat a long-time user as a new one.

The fix is to check before incrementing, not after. Both paths need exactly the same rule, so I put it in one private static helper, `nextCount`, and call it from both spots. That is better than copying the corrected guard twice. The helper is private, so no public name changes. `loadCount`, `saveCount` and the preference keys stay as they are, so the stored data keeps the same shape.

Both paths start at 0 and only ever add one, so a negative stored value can only come from an earlier wrap. For that case `nextCount` returns `Integer.MAX_VALUE`. The counter then stays pinned at the ceiling, which is where it really was, instead of staying negative or starting over.

Non-negative values below the maximum behave as before: 5 becomes 6 in both methods. The early returns in `incrementCount` for review mode and `AppState.shouldSkip()` are untouched. A test should pin down these cases: a stored 2147483646 moves to 2147483647; a stored 2147483647 stays 2147483647 through both `incrementCount` and the old-user branch of `buildResult`; a stored -2147483648 is saved as 2147483647; and a stored 0 becomes 1. The returned `Pair` values from `buildResult` do not change.

@@ -46,11 +46,25 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
         } else {//老用户
             int count = loadCount();//先读取历史解锁成功次数并且保存+1
-            count++;
+            count = nextCount(count);
             saveCount(count);
             return new Pair<String, Integer>(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 15);
         }
+    }
+
+    /**
+     * 计算下一次的解锁次数，达到上限后保持不变，不会溢出为负数
+     */
+    private static int nextCount(int count) {
+        if (count < 0) {
+            //次数只会递增，负数只可能是历史溢出导致，按上限处理
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -142,10 +156,7 @@
             return;
         }
         int count = PreferenceStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        count++;
-        if (count >= Integer.MAX_VALUE) {
-            count = Integer.MAX_VALUE;
-        }
+        count = nextCount(count);
         PreferenceStore.putInt(
             StringDecoder.decode(new byte[]{}, new byte[]{}), count);
     }
